The rounded image view always clips to a fixed 12 px corner radius, so screens that need sharper or softer corners cannot reuse it. Callers should be able to read and change the radius at runtime, with the view redrawing at once.

The radius lives in `r`, a `private final float` set to 12. Every part of the clip path in `onDraw` is built from it: the `moveTo`, each edge and each `quadTo` corner. The guard `width >= r && height > r` depends on it too. Because it is final and private, a caller has no way to change it. The only choice is to copy the class or live with 12 px corners. Since the path already takes everything from that one field, making the radius adjustable needs nothing more than letting the field change.

I make `r` non-final, keep 12 as its default, and add `setCornerRadius(float)` and `getCornerRadius()` next to the fields. I considered a custom XML attribute instead, but that needs a declare-styleable resource that this class does not have. A plain setter also covers the code-only constructor, so I keep it to the setter. The setter calls `invalidate()` only when the value actually changes. `onDraw` rebuilds the path on every pass, so nothing needs to be cached or reset. The value is in pixels, like the current 12, and I keep it that way rather than converting from dp, so existing layouts look the same.

A negative radius would move the start point to the left of the view and fold the path. The setter rejects it with an `IllegalArgumentException`. A radius of 0 is allowed. The guard then becomes `width >= 0 && height > 0`, and the path becomes a plain rectangle, so the view clips to its own bounds. A radius larger than half the width or height that passes the guard still produces a self-crossing path. That is already true today for clipped views at least 12 px but less than 24 px wide, so I leave the draw logic alone. The header comment and the onDraw comment both state "12" as a fixed fact, so I reword them to say it is the default.

Two examples. At the default, a 100 x 60 view still gets a top edge from (12,0) to (88,0) that curves down to (100,12), exactly as now. After `setCornerRadius(20)`, the same view's top edge runs from (20,0) to (80,0) and curves to (100,20). A 15 px tall view is not clipped at all under the new guard, since 15 is not above 20. A test should check that the default getter returns 12 and that a negative value throws. It should also check that changing the radius invalidates the view while setting the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Image view that clips its drawing to a rounded rectangle with a 12 px corner radius. The shape
- * is rebuilt on each draw as a path of straight edges and quadratic corner curves, using the width
+ * Image view that clips its drawing to a rounded rectangle. The corner radius is 12 px unless
+ * changed with setCornerRadius. The shape is rebuilt on each draw as a path of straight edges and
+ * quadratic corner curves, using the width
  * and height that onLayout saved. Below API 18 the view draws in a software layer, since
  * hardware-accelerated clipPath is only available from API 18.
  */
@@ -20,11 +21,28 @@
 public class RectangleView extends AppCompatImageView {
 
     // 圆角
-    private final float r = 12;
+    private float r = 12;
     /**
      * Last laid-out size; both stay 0 before the first layout, so nothing is clipped until then.
      */
     float width, height;
+
+    /**
+     * Sets the corner radius in pixels and redraws if it changed. 0 clips to the plain bounds.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        if (radius != r) {
+            r = radius;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return r;
+    }
 
     public RectangleView(Context context) {
         super(context);
@@ -50,8 +68,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping needs a width of at least 12 and a height above 12; in a 100 x 60 view, the top
-        // edge runs from (12,0) to (88,0) before curving down to (100,12).
+        // Clipping needs a width of at least r and a height above r; with the default r of 12, in a
+        // 100 x 60 view the top edge runs from (12,0) to (88,0) before curving down to (100,12).
         if (width >= r && height > r) {
             Path path = new Path();
             // The path starts just right of the top-left corner and closes back at the same point
